The splash screen copies the bundled logo and font assets to external storage only when their folder is first created. If a later version bundles new files, or the user deletes one of the copied files, the folder already exists, so nothing is copied again and the app keeps running without those files. A copy cut short also leaves a truncated file under its real name for good. On every launch, each app folder should receive any bundled asset it lacks. Files already there must stay untouched, and an interrupted copy must never leave a broken file behind.

Right now CreateDirectoryApplication builds the application folder on external storage and then handles the "logo" and "fonts" subfolders with two near-identical blocks. Each block checks whether its subfolder exists. Only if it does not, the block creates it and calls CopyAssets to fill it from the asset folder of the same name. The comment above the first block says this outright: an existing folder is left as it is, so assets added later are never copied into it.

The whole problem comes from tying the copy to the folder being created. After the first launch both folders exist, so the copy branch can never run again. Three cases suffer. An update that bundles an extra font, a user who deletes a logo file by hand, and a first launch that failed partway all leave the folder incomplete for good. Nothing in the app ever refills it.

The partial-failure case is worse than it looks. CopyAssets opens a FileOutputStream straight on the final name. If copyFile throws midway, the catch block closes the streams but leaves the bytes already written under the real file name. Today that truncated file just sits there. Once copying runs on every launch, its presence would also be read as "already copied". So writing straight to the real name has to change in the same piece of work, or the new rule would lock in broken files.

The behaviour I want is simple to state. On every launch, make sure each asset folder exists, and copy in each bundled file that is missing from it. A non-empty file that is already there stays untouched, whether it came from an earlier copy or the user put it there on purpose. This is why I do not simply drop the existence check and recopy everything. The current comment notes that FileOutputStream overwrites whatever is at the destination, so an unconditional copy would rewrite every font on every launch. That costs time on the main thread before the wait even starts, and it would throw away any file the user replaced. Checking file by file serves both sides.

To know a copy is complete, I write each file under its own name plus a ".part" suffix. It is renamed to the real name only after copyFile, flush and close have all succeeded. If anything throws, the catch block deletes the temporary file as well as closing the streams. If the process dies mid-copy, a ".part" file may remain. So before copying into a folder, a small helper walks that folder's listing and deletes leftover ".part" files. The next pass then starts clean and copies the real file again, since it is still missing. The side effect is that a user file whose name ends in ".part" inside these two folders would be deleted. I accept that, because those folders hold only bundled assets.

The existing-file check counts an empty file as missing. A zero-length file under the real name can only have come from an old interrupted copy or from something creating the name without writing to it, and leaving it in place would never be useful. A directory of the same name is skipped, because there is nothing sensible to write over it. A non-empty truncated file left by the old code cannot be told apart from a good one without reading the whole asset. Doing that for every font on every launch is too costly for a splash screen, so that one case stays as it is. No new code path can produce it.

File.renameTo does not replace an existing target on every file system. Before renaming, I therefore delete the target when it exists. At that point it can only be the empty file just counted as missing. If the rename still fails, the failure is logged under the same "tag" the file already uses, and the temporary file is removed, so the next launch tries again.

The two duplicated subfolder blocks become a loop over a private array of asset folder names holding "logo" and "fonts". Each name goes to a new private method that ensures the folder exists and returns early if it still is not a directory. That follows how the parent folder is already handled: the mkdirs result is ignored, and the exists and isDirectory test decides. The method then clears leftovers and calls CopyAssets. CreateDirectoryApplication keeps its public name and signature, since other code may call it. The order stays logo first, then fonts.

CopyAssets today iterates over files even if assetManager.list threw. In that case files is still null and the loop throws. That used to happen at most once, when the folder was being created. Now the copy runs on every launch, and a null there would crash the splash screen each time. So after the logged IOException the method returns when files is null. This is not a general guard added for its own sake. The method simply gets called far more often now.

Some comments become false and need fixing. The header says new folders are filled from bundled assets. The CopyAssets javadoc says it copies each listed file. The comment on the FileOutputStream line speaks of overwriting the destination. The comment about existing folders being left alone goes away together with the blocks it described. The onCreate comment before the call should also mention the top-up. The welcome thread, the locale setup, the app config initialisation and the reading of dontshowswipescreen are all untouched. Everything still runs on the main thread before the wait, as the header says.

Here is a concrete case. Suppose the fonts asset folder lists two files and the external fonts folder holds only the first. Today the fonts block sees an existing directory and does nothing, so the second font never arrives. With the new lines, the loop reaches "fonts", finds the folder present, deletes no leftovers, and hands over to CopyAssets. That skips the first file because it is a non-empty file. It writes the second under its name plus ".part" and then renames it into place. The first file's bytes are never touched.

A second case: a launch is killed while a logo is being written. Under the present lines the logo's real name remains with only part of its bytes, and it is never rewritten. Under the new lines only the ".part" file holds those bytes. On the next launch the cleanup deletes it, the real name is still missing, and the logo is copied again in full.

The splash tests build the activity with Robolectric and then check which activity opens next. The navigation code is unchanged, so SwipePagerActivity or MainActivity is chosen exactly as before. A focused test should seed a fake external folder with one existing file, one empty file and a stale ".part" file. It should then check that after onCreate the existing file is unchanged, the empty file now has the asset's contents, the stale file is gone, and no ".part" file remains. A second test can make list throw and check that the activity still starts its next screen instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Runs at launch as a splash screen. It applies the saved language to the app's resources,
- * initialises the app config on first run, and creates app folders on external storage, filling
- * new ones from bundled assets. Then a background thread waits about two seconds and opens either
+ * initialises the app config on first run, and creates app folders on external storage, copying
+ * into them on every launch any bundled asset they do not hold yet. Then a background thread
+ * waits about two seconds and opens either
  * the swipe intro or MainActivity, based on the saved dontshowswipescreen flag. All setup runs on
  * the main thread before the wait starts.
  */
@@ -24,6 +25,17 @@
 import java.util.Locale;
 
 public class WelcomeScreenActivity extends Activity {
+	/*
+	 * Asset folders mirrored into the application folder on external storage, each under the
+	 * same name as in the bundled assets.
+	 */
+	private static final String[] ASSET_FOLDERS = { "logo", "fonts" };
+
+	/*
+	 * Suffix of the temporary name a file is written under until its copy is complete.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +73,7 @@
 		final int dontshowswipescreen = readWriteSharedPreferences
 				.ReadParameterInt("dontshowswipescreen");
 
-		// create application folders
+		// create application folders and copy into them the bundled assets they lack
 		CreateDirectoryApplication();
 
 		// The wait runs off the main thread so the welcome layout stays drawn during it.
@@ -115,32 +127,54 @@
 		if (!dir.exists() || !dir.isDirectory()) {
 			dir.mkdirs();
 		}
-		// create sub folder in applcation folder
+		// create sub folders in application folder and copy the assets they lack
 		if (dir.exists() && dir.isDirectory()) {
-			// create folder images
-			String name_folder_image = "logo";
-			String path_folder_image = path_folder_app + name_folder_image;
-			File dir_images = new File(path_folder_image);
-			// Assets are copied only when the subfolder is being created. An existing folder is
-			// left as it is, so assets added later are not copied into it.
-			if (!dir_images.exists() || !dir_images.isDirectory()) {
-				dir_images.mkdirs();
-				CopyAssets(name_folder_image, path_folder_image);
-			}
-			// create folder fonts
-			String name_folder_font = "fonts";
-			String path_folder_font = path_folder_app + name_folder_font;
-			File dir_fonts = new File(path_folder_font);
-			if (!dir_fonts.exists() || !dir_fonts.isDirectory()) {
-				dir_fonts.mkdirs();
-				CopyAssets(name_folder_font, path_folder_font);
+			// Existing folders are visited too, so assets added later or files removed by the
+			// user are copied again on the next launch.
+			for (String name_folder : ASSET_FOLDERS) {
+				SyncAssetFolder(name_folder, path_folder_app + name_folder);
 			}
 		}
 	}
 
 	/**
-	 * Copies each file listed under the asset folder to the destination folder, keeping its file
-	 * name.
+	 * Makes sure the folder exists and copies into it each bundled asset of the same folder that
+	 * it does not hold yet. Files already there are kept as they are.
+	 */
+	private void SyncAssetFolder(String folder_name, String folder_path) {
+		File dir_folder = new File(folder_path);
+		if (!dir_folder.exists() || !dir_folder.isDirectory()) {
+			dir_folder.mkdirs();
+		}
+		// If the folder could not be created there is nowhere to copy the assets to.
+		if (!dir_folder.exists() || !dir_folder.isDirectory()) {
+			return;
+		}
+		RemovePartialFiles(dir_folder);
+		CopyAssets(folder_name, folder_path);
+	}
+
+	/**
+	 * Deletes temporary files left in the folder by a copy that was cut short, so the files they
+	 * stood for are copied again in full.
+	 */
+	private void RemovePartialFiles(File dir_folder) {
+		File[] children = dir_folder.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isFile() && child.getName().endsWith(PARTIAL_SUFFIX)) {
+				child.delete();
+			}
+		}
+	}
+
+	/**
+	 * Copies each file listed under the asset folder that the destination folder does not hold
+	 * yet, keeping its file name. A file is written under a temporary name first and takes its
+	 * real name only once it is complete, so an interrupted copy never leaves a truncated file
+	 * under the real name.
 	 */
 	private void CopyAssets(String folder_name, String folder_path) {
 		AssetManager assetManager = getAssets();
@@ -150,21 +184,44 @@
 		} catch (IOException e) {
 			Log.e("tag", e.getMessage());
 		}
+		// The copy runs on every launch, so a folder that cannot be listed is skipped rather than
+		// stopping the splash screen.
+		if (files == null) {
+			return;
+		}
 		for (String filename : files) {
 			System.out.println("File name => " + filename);
+			File target = new File(folder_path, filename);
+			// A non-empty file already in place is kept, whether it came from an earlier copy or
+			// was put there by the user. An empty file is treated as missing.
+			if (target.isDirectory() || (target.isFile() && target.length() > 0)) {
+				continue;
+			}
+			File partial = new File(folder_path, filename + PARTIAL_SUFFIX);
 			InputStream in = null;
 			OutputStream out = null;
 			// A failure on one file is logged, its open streams are closed, and the loop continues
 			// with the next file.
 			try {
 				in = assetManager.open(folder_name + "/" + filename);
-				// FileOutputStream overwrites any file of the same name that is already at the
-				// destination.
-				out = new FileOutputStream(folder_path + "/" + filename);
+				// The bytes go to the temporary name; the real name only ever holds a complete
+				// copy.
+				out = new FileOutputStream(partial);
 				copyFile(in, out);
 				in.close();
+				in = null;
 				out.flush();
 				out.close();
+				out = null;
+				// renameTo does not replace an existing file on every file system, so the empty
+				// file treated as missing is removed first.
+				if (target.exists()) {
+					target.delete();
+				}
+				if (!partial.renameTo(target)) {
+					Log.e("tag", "Could not rename " + partial.getPath());
+					partial.delete();
+				}
 			} catch (Exception e) {
 				Log.e("tag", e.getMessage());
 				try {
@@ -172,6 +229,8 @@
 					if (out != null) out.close();
 				} catch (IOException closeException) {
 				}
+				// Nothing of a failed copy is kept; the next launch tries the file again.
+				partial.delete();
 			}
 		}
 	}
